The timing table can only be pointed at a new command today. Each frame also carries a four-bit address and its complement, but those pairs always keep the built-in values, so a device that listens on another address can't be driven without editing the table by hand. Callers should be able to give an address along with the command and get all three frames with the address and its complement written in. Existing calls that pass only a command must behave exactly as they do now. An address of the wrong length should be refused before anything in the table changes.

buildBitTable writes an eight-character command into pairs 5 to 12 of each of the three 26-pair frames in SIGNAL_PATTERN. It writes the complement into pairs 17 to 24. fillSegmentTable does the writing, setting only the second entry of each pair: 1024 for '0', 2016 for anything else. The comment above buildBitTable describes the frame layout as header, 4 address bits, 8 command bits, the inverted address, the inverted command and a stop pair. Nothing ever writes the address pairs, 1 to 4 and 13 to 16. In the built-in table the first frame has 2016 at indices 3, 5, 7 and 9 and 1024, 1024, 1024, 1040 at indices 27, 29, 31 and 33. So every table this class produces carries that one fixed address.

The missing piece is a second entry point that takes an address as well as the command. I will add an overload, buildBitTable(String address, String content). It validates the address first, then calls the existing one-argument method to write the command. After that it uses fillSegmentTable to write the address at frame * 26 + 1 and its complement at frame * 26 + 13, for each of the three frames. Calling the one-argument method keeps the command path in one place. It also keeps the existing single-argument calls, such as buildBitTable("11010000") in the fragments and key tables, byte-for-byte the same, since that method's behaviour doesn't change.

The inversion loop in buildBitTable builds the complement one character at a time with Intrinsics.stringPlus. I need the same complement for the address, so I'll move that loop into a private invertBits helper and call it from both methods. It keeps the same rule: '0' becomes "1" and any other character becomes "0". That matches how fillSegmentTable treats non-'0' characters as ones. The helper stays private so the public surface only grows by the overload.

Another option would be a separate public method that writes only the address into SIGNAL_PATTERN. That would let callers forget the command step and leave the table half updated. A single call that writes both matches how callers already use buildBitTable, where one call yields the whole table.

The edge cases come from fillSegmentTable's behaviour and the table's bounds. An empty content makes the one-argument method return a fresh zero-length array without touching SIGNAL_PATTERN. Writing the address into that array would throw, so the overload returns the empty result as is and writes no address. A null or empty address means "keep the existing address", so the overload just returns the command result. An address of any other length than four is rejected with IllegalArgumentException. Five characters would spill into the command pairs, and the write into pair 13 onward would then corrupt the inverted command. The check runs before the command is written, so a rejected call leaves the shared table exactly as it was.

Here is an example. Under the present code, buildBitTable("11010000") sets index 11 to 2016, index 13 to 2016, index 15 to 1024 and so on, and leaves indices 3 to 9 at 2016 and index 33 at 1040. With the new overload, buildBitTable("0001", "11010000") writes the same command entries. It also sets indices 3, 5 and 7 to 1024 and index 9 to 2016. The inverted address "1110" sets indices 27, 29 and 31 to 2016 and index 33 to 1024. Frame 1 gets the same values starting at pair 27, array index 55, and frame 2 starting at pair 53, index 107.

The overload still writes into SIGNAL_PATTERN itself, like the existing method. Once a call sets an address, later one-argument calls see that address. This follows the class comment that later readers see the most recent bits. I will extend that header comment to mention the optional address. The comment on fillSegmentTable about empty content leaving SIGNAL_PATTERN untouched stays true, because the overload writes nothing in that case.

A test should check these cases. The one-argument call should produce the same array as before. A four-character address should land at the odd indices 1 + 2 * pair for pairs 1 to 4 and 13 to 16 in all three frames. A three- or five-character address should throw and leave the table unchanged. An empty content with a valid address should return a zero-length array without touching the shared table. Because the table is shared state, each test should restore SIGNAL_PATTERN from a copy afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for colour blending and lightness, mapping primitive classes to wrappers, parsing
- * key={value} lists, guarding against repeats within three seconds, and writing a bit string into
- * a shared timing table. buildBitTable and fillSegmentTable change SIGNAL_PATTERN in place, so
+ * key={value} lists, guarding against repeats within three seconds, and writing a bit string, with
+ * an optional four-bit address, into a shared timing table. buildBitTable and fillSegmentTable
+ * change SIGNAL_PATTERN in place, so
  * later readers see the most recent bits. isRapidRepeat keeps its state in lastActionTime under a
  * class lock.
  */
@@ -113,11 +114,7 @@
 	    	// codes is SIGNAL_PATTERN itself, so the writes below change the shared table, and the
 	    	// same array is returned unless content is empty.
 	    	int[] codes = SIGNAL_PATTERN;
-			int length = content.length();
-			String inverted = "";
-			for (int i = 0; i < length; i++) {
-				inverted = Intrinsics.stringPlus(inverted, content.charAt(i) == '0' ? "1" : "0");
-			}
+			String inverted = invertBits(content);
 			// Frame f starts at pair 26f, so in frame 1 the command starts at pair 31, array index
 			// 63. Content is expected to be eight characters: longer strings overwrite the
 			// following pairs, and ten or more run past the 156-entry table in the third frame and
@@ -128,6 +125,27 @@
 			}
 			return codes;
 	    }
+
+		// Writes the command as buildBitTable(content) does, then a four-character address to pairs
+		// 1 to 4 of each frame and its complement to pairs 13 to 16. A null or empty address keeps
+		// the address pairs as they are, and an empty content returns the empty table without
+		// writing the address. Any other address length throws before the table is touched.
+		public static int[] buildBitTable(String address, String content) {
+			boolean hasAddress = address != null && address.length() != 0;
+			if (hasAddress && address.length() != 4) {
+				throw new IllegalArgumentException("address must be 4 characters: " + address);
+			}
+			int[] codes = buildBitTable(content);
+			if (!hasAddress || codes.length == 0) {
+				return codes;
+			}
+			String invertedAddress = invertBits(address);
+			for (int frame = 0; frame < 3; frame++) {
+				codes = fillSegmentTable(frame * 26 + 1, address, codes);
+				codes = fillSegmentTable(frame * 26 + 13, invertedAddress, codes);
+			}
+			return codes;
+		}
 
 
 		 public static int[] fillSegmentTable(int start, String sequence, int[] targetArray) {
@@ -152,6 +170,17 @@
 			 }
 
 			 return targetArray;
+		 }
+
+		 // Complements a bit string character by character: '0' becomes "1" and any other
+		 // character "0", matching how fillSegmentTable treats non-'0' characters as ones.
+		 private static String invertBits(String bits) {
+			 String inverted = "";
+			 int length = bits.length();
+			 for (int i = 0; i < length; i++) {
+			 	inverted = Intrinsics.stringPlus(inverted, bits.charAt(i) == '0' ? "1" : "0");
+			 }
+			 return inverted;
 		 }
 
         public static HashMap parseKeyValueMap(String text) {
